A cashier sub page can lose its title: after the user leaves the app and returns, or the page is unhidden, the header can keep showing the main page's loading text. A sub page should show its own title again whenever it returns to the foreground.

Both onResume and onHiddenChanged(false) pick the header by mode. In main mode they call goBackInContainer and write the loading text through setPageTitle. In sub-page mode they only call goForwardInContainer and leave the title as it is. onResume does not look at the hidden state, so a main page sitting hidden beneath a sub page still writes the loading text when the activity resumes. The sub page then fixes the button but not the title. Its view model's title is LiveData, which does not hand an unchanged value to the same observer twice, so observing it is not enough to bring the text back.

I want the sub page to reapply the title its view model currently holds at the same moments it restores its button. Skipping the main page's work while it is hidden would cover this one overwrite, but the sub page would still depend on nobody else touching the shared header. The two callbacks carry identical branches, so I move them into one private function; otherwise the new step would have to be kept in sync in both.

Take a sub page whose title value is "Add card". On resume, if the main page runs first, the header today reads the loading text and stays that way; with the change the sub page writes "Add card" after goForwardInContainer. If the value is still null, nothing is written and the header keeps what it has, as now. Main mode keeps the same two calls in the same order. AEChosenChannelView builds the fragment with its no-argument constructor, so it probably runs in main mode and sees no difference.

The view model has to exist by the time onResume runs; the base class probably sets it up earlier, but that is worth checking. A test should set a title on a sub page, overwrite the header, then resume and unhide the page and expect the title back each time. It should also cover a null title and confirm that main mode still shows the loading text.

@@ -150,19 +150,25 @@
         // This does the same as onResume, for when a sub page above is popped and this page shows
         // again.
         if (!hidden) {
-            if (isSubPage) {
-                goForwardInContainer()
-            } else {
-                goBackInContainer()
-                setPageTitle(getString(LoadingStringIds.loadingText))
-            }
+            updateContainerHeader()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        updateContainerHeader()
+    }
+
+    /**
+     * Sets the close button and the title for the current mode. A sub page puts back the title its
+     * view model holds, because another page may have written to the shared header since, and
+     * LiveData does not deliver an unchanged title to its observer again.
+     */
+    private fun updateContainerHeader() {
         if (isSubPage) {
             goForwardInContainer()
+            // Until the first title arrives there is nothing to put back.
+            viewModel.title.value?.let { setPageTitle(it) }
         } else {
             goBackInContainer()
             setPageTitle(getString(LoadingStringIds.loadingText))
